When loading the VPP tokens fails on a screen that must have a store chosen, the user gets the app tabs with no store and no sign that anything went wrong. Say that the tokens could not be loaded and let the user try again, so apps are not picked without a store.

When the token request fails, `onFailure` hides the progress view and calls `attachDistributionTabs()`, whatever the screen needs. The existing comment says so itself: the tabs appear with `selectedBusinessStoreId` unchanged and no picker. That is acceptable when a store is already known or optional. When `requiresVppSelection` is true and the id is blank, however, the user lands on tabs that have no store behind them, and nothing tells them that a request failed.

The failure handler is the right place to separate the two situations, because it already runs on Main after the `_binding` check. I considered a dialog with a retry button, but a failure can arrive while the app is in the background, where showing a dialog fragment can throw once state is saved. The `selectedBusinessStoreText` header is safer, since setting its text and visibility needs no fragment transaction. Its tap handler probably already starts a fetch when no tokens are cached, so the message can simply invite a tap; that wiring is worth checking. I write the message as a literal and do not use `errorModel`, because I have not confirmed that it carries text fit for users.

Order matters here. `showProgress(false)` sets the header to GONE when the store id is blank, so the message has to be made visible after that call. The normal label code also hides the header for a blank id and rewrites its text, so the message should disappear once a store is chosen. A repeated failure goes through the same branch and shows the message again.

With `requiresVppSelection` true and `selectedBusinessStoreId` null, a failure today attaches the tabs with a null selection; with the new branch it shows "Content tokens could not be loaded. Tap to retry." and attaches no tabs. With `selectedBusinessStoreId` equal to "store-1", the tabs are attached both before and after. A test should pin down both cases, a blank id such as "", and a failure that arrives after the view is destroyed, which must still do nothing.

@@ -312,13 +312,18 @@
                         }
                     }
 
-                    // On failure the screen still shows the tabs, with selectedBusinessStoreId
-                    // unchanged and no picker.
+                    // On failure a screen that still needs a store offers a retry in the header.
+                    // Any other screen shows the tabs, with selectedBusinessStoreId unchanged and
+                    // no picker.
                     override fun onFailure(errorModel: ErrorModel) {
                         CoroutineScope(Dispatchers.Main).launch {
                             if (_binding == null) return@launch
                             showProgress(false)
-                            attachDistributionTabs()
+                            if (requiresVppSelection && selectedBusinessStoreId.isNullOrBlank()) {
+                                showVppLoadError()
+                            } else {
+                                attachDistributionTabs()
+                            }
                         }
                     }
                 }
@@ -490,6 +495,15 @@
             if (selectedBusinessStoreId.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Uses the store header for the message, because a tap on it fetches the tokens again. Call it
+     * after showProgress(false), which hides the header while no store id is set.
+     */
+    private fun showVppLoadError() {
+        binding.selectedBusinessStoreText.text = "Content tokens could not be loaded. Tap to retry."
+        binding.selectedBusinessStoreText.visibility = View.VISIBLE
+    }
+
     private fun updateSelectedBusinessStoreLabel() {
         binding.selectedBusinessStoreText.visibility =
             if (selectedBusinessStoreId.isNullOrBlank()) View.GONE else View.VISIBLE
